Device records can be turned into JSON one at a time, but nothing turns that JSON back into a record, and nothing handles a whole batch of records even though records travel to the server as a list. Any code that holds device info as JSON has to rebuild records by hand. It also has to guess how absent values such as a missing IP address are represented. Wanted: batch serialization into a JSON array, plus parsing of single records and arrays back into models. Both directions must use the same keys as today's output, and missing values must come back as null. The existing single-record output must stay byte-for-byte the same.

Today the class has exactly one conversion, model2JSON. It builds a JSONObject by calling each native getter and putting the value under a literal key: deviceId, ipAddress, osName, osVersion, countryCode, netWorkOperator, netWorkOperatorName and jailbreak. It returns the string form. Any JSONException is printed and swallowed, so a partial object can still come out. The conversion only goes one way. There is no counterpart that takes such a string and produces an EGISDeviceInfoModel.

Device records also move around as lists. The analytics controller hands a List of these models to its native dispatch method, and the database helper stores them one by one. A caller that wants the whole batch as one JSON payload has to loop, call model2JSON, and glue strings together by hand. A caller that receives such a payload has no way to rebuild the models. The key names exist only as inline literals inside model2JSON. A hand-written parser elsewhere would have to copy them and could drift from them.

I want both directions to live next to each other in this class and share one set of key names. I will pull the eight keys into private static final constants. model2JSON and the new parsing code will both use them. The constants are private on purpose. The key strings are part of what the server receives, so they must not change, and there is no reason for other classes to depend on the constant names. Only the literal values matter, and they stay exactly as written today.

For the list case I need the JSONObject itself, not its string. Re-parsing the output of model2JSON for every element would be wasteful and could hide errors. So the body of model2JSON moves into a private helper, model2JSONObject, that returns the JSONObject. model2JSON becomes a one-liner that calls toString on it. The helper keeps the same puts in the same sequence, the same try/catch that only prints, and the same comments about a null model and a null IP address. Those comments stay true where they now sit. The single-record output is therefore unchanged.

The public batch serializer, models2JSON, walks the list and puts each helper result into a JSONArray. JSONArray.put(Object) does not throw, so no extra handling is needed there. An element that is null still fails with NullPointerException at its first getter call, just as model2JSON does for a null model. I keep that behaviour consistent instead of silently skipping such elements.

For parsing I add json2Model(String), which builds a JSONObject from the text and hands it to a private jsonObject2Model. That method creates a fresh model and calls each native setter with the value read under the matching key. The file's error style is to print and carry on. Here there is nothing sensible to carry on with when the text is not an object, so json2Model prints the stack trace and returns null. The Javadoc says so.

Absent values need real care. The existing comment notes that a null IP address makes put drop the key, so the JSON has no ipAddress entry at all. If I read values back with plain optString, a missing key would come back as an empty string, and an explicit JSON null would come back as the text "null". Neither equals the original null. So I add a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. The round trip then restores null for every field that model2JSON left out.

An example: take a model with deviceId "abc", ipAddress null, osName "Android", osVersion "28" and jailbreak "0", with the operator and country fields also null. Today model2JSON produces an object holding only deviceId, osName, osVersion and jailbreak. The same call after the change produces exactly the same string. Passing that string to json2Model gives a model whose getDeviceId returns "abc", getOsVersion returns "28", and getIpAddress, getCountryCode and both operator getters return null, not an empty string.

A second example: a JSON array holding two such objects, with a stray number between them, produces a list of two models from json2Models. I use optJSONObject and skip any element that is not an object, so one malformed entry does not discard the rest. If the text is not an array at all, the JSONArray constructor throws JSONException. That exception is printed and an empty list comes back. I prefer an empty list to null here so callers can iterate without a check, and the Javadoc states it.

serialNum has no key in the JSON and no column in the device_info table. Parsing therefore never sets it, and a parsed model keeps whatever a freshly constructed instance holds. I mention this in the header comment instead of inventing a key for it. Adding one would change the payload the server receives, which I must not do.

Other parts of the file need to change too. The imports gain JSONArray, ArrayList and List. The header comment and class Javadoc are extended to describe the new directions and the list forms. The parsing methods call only the existing native setters and the implicit no-argument constructor, so no other class has to change. Both existing callers keep compiling and behaving as they do now, since neither uses the new methods and model2JSON keeps its signature.

A test should pin down several things. First, model2JSON output is identical before and after for a fully populated model and for one with a null IP address. Second, json2Model of model2JSON's output restores every field, with the missing ones restored as null. Third, json2Model returns null for text that is not a JSON object. Fourth, models2JSON followed by json2Models preserves the list length and the field values. Fifth, non-object array elements are skipped, and text that is not an array gives an empty list.

@@ -4,17 +4,24 @@
  * turns a record into a JSON string by reading each field through those getters. The fields mirror
  * the device_info columns, but serialNum has no column there and is not written to the JSON
  * either.
+ * json2Model reads such a string back into a record, and models2JSON / json2Models do the same
+ * for a whole list as a JSON array. serialNum takes part in neither direction.
  */
 package com.dorsatec.sdk.security.analytics.model;
 
 import com.priderex.ProxyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * EGISDeviceInfoModel 设备信息 实体
+ * Converts to and from JSON, one record or a list of records at a time.
  * </p>
  *
  */
@@ -33,6 +40,16 @@
     private String netWorkOperatorName; // 运行商名称 SIM卡名称
     private int serialNum;
 
+    // JSON keys shared by serialization and parsing; the values are what the server reads.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_NETWORK_OPERATOR = "netWorkOperator";
+    private static final String KEY_NETWORK_OPERATOR_NAME = "netWorkOperatorName";
+    private static final String KEY_JAILBREAK = "jailbreak";
+
     static {
         ProxyApplication.init("Y29tLmVnaXMuc2RrLnNlY3VyaXR5LmFuYWx5dGljcy5tb2RlbC5FR0lTRGV2aWNlSW5mb01vZGVs");
     }
@@ -77,6 +94,20 @@
 
     public native void setNetWorkOperatorName(String netWorkOperatorName);
 
+    /**
+     * 将 EGISDeviceInfoModel 列表转换为 json 数组字符串，每个元素与 model2JSON 的结果相同
+     *
+     * @param modelDeviceInfos
+     * @return
+     */
+    public static String models2JSON(List<EGISDeviceInfoModel> modelDeviceInfos) {
+        JSONArray array = new JSONArray();
+        for (EGISDeviceInfoModel modelDeviceInfo : modelDeviceInfos) {
+            array.put(model2JSONObject(modelDeviceInfo));
+        }
+        return array.toString();
+    }
+
 
     /**
      * 从EGISDeviceInfoModel 实体中提取 json 字符串
@@ -85,25 +116,85 @@
      * @return
      */
     public static String model2JSON(EGISDeviceInfoModel modelDeviceInfo) {
+        return model2JSONObject(modelDeviceInfo).toString();
+    }
+
+    private static JSONObject model2JSONObject(EGISDeviceInfoModel modelDeviceInfo) {
         // A null model throws NullPointerException at the first getter call, which the catch does
         // not handle.
         JSONObject object = new JSONObject();
         try {
-            object.put("deviceId", modelDeviceInfo.getDeviceId());
+            object.put(KEY_DEVICE_ID, modelDeviceInfo.getDeviceId());
             // A null IP address, which the table allows, makes put drop the key, so the JSON
             // simply has no "ipAddress" entry.
-            object.put("ipAddress", modelDeviceInfo.getIpAddress());
-            object.put("osName", modelDeviceInfo.getOsName());
-            object.put("osVersion", modelDeviceInfo.getOsVersion());
-            object.put("countryCode", modelDeviceInfo.getCountryCode());
-            object.put("netWorkOperator", modelDeviceInfo.getNetWorkOperator());
-            object.put("netWorkOperatorName", modelDeviceInfo.getNetWorkOperatorName());
-            object.put("jailbreak", modelDeviceInfo.getJailbreak());
+            object.put(KEY_IP_ADDRESS, modelDeviceInfo.getIpAddress());
+            object.put(KEY_OS_NAME, modelDeviceInfo.getOsName());
+            object.put(KEY_OS_VERSION, modelDeviceInfo.getOsVersion());
+            object.put(KEY_COUNTRY_CODE, modelDeviceInfo.getCountryCode());
+            object.put(KEY_NETWORK_OPERATOR, modelDeviceInfo.getNetWorkOperator());
+            object.put(KEY_NETWORK_OPERATOR_NAME, modelDeviceInfo.getNetWorkOperatorName());
+            object.put(KEY_JAILBREAK, modelDeviceInfo.getJailbreak());
         } catch (JSONException e) {
             // The exception is only printed, so callers still get whatever keys were added before
             // it.
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * 从 json 字符串还原 EGISDeviceInfoModel 实体，缺失的字段为 null，serialNum 不会被设置
+     *
+     * @param json
+     * @return 还原的实体；json 不是合法的对象时返回 null
+     */
+    public static EGISDeviceInfoModel json2Model(String json) {
+        try {
+            return jsonObject2Model(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 json 数组字符串还原 EGISDeviceInfoModel 列表，非对象的元素被跳过
+     *
+     * @param json
+     * @return 还原的列表；json 不是合法的数组时返回空列表
+     */
+    public static List<EGISDeviceInfoModel> json2Models(String json) {
+        List<EGISDeviceInfoModel> models = new ArrayList<EGISDeviceInfoModel>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    models.add(jsonObject2Model(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    private static EGISDeviceInfoModel jsonObject2Model(JSONObject object) {
+        EGISDeviceInfoModel modelDeviceInfo = new EGISDeviceInfoModel();
+        modelDeviceInfo.setDeviceId(optNullableString(object, KEY_DEVICE_ID));
+        modelDeviceInfo.setIpAddress(optNullableString(object, KEY_IP_ADDRESS));
+        modelDeviceInfo.setOsName(optNullableString(object, KEY_OS_NAME));
+        modelDeviceInfo.setOsVersion(optNullableString(object, KEY_OS_VERSION));
+        modelDeviceInfo.setCountryCode(optNullableString(object, KEY_COUNTRY_CODE));
+        modelDeviceInfo.setNetWorkOperator(optNullableString(object, KEY_NETWORK_OPERATOR));
+        modelDeviceInfo.setNetWorkOperatorName(optNullableString(object, KEY_NETWORK_OPERATOR_NAME));
+        modelDeviceInfo.setJailbreak(optNullableString(object, KEY_JAILBREAK));
+        return modelDeviceInfo;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // optString would turn a missing key into an empty string, so keys that model2JSON left
+        // out (or JSON nulls) come back as null instead.
+        return object.isNull(key) ? null : object.optString(key);
     }
 }
